The dominant oscillation used below the first frequency is fitted to every sample up to the zero crossing, so the upper band can set it. Callers should be able to limit the fit to the first N samples, with fitting all of them as the default.

Today `extrapolate` builds the GPOF sample vector from `sParams[0]` up to `nZero`. `nZero` is the zero-crossing index from `ArrayUtil.getIdxZeroCrossing`, or `sParams.length` when that index is negative. Over a wide sweep, that can mean hundreds of samples. The dominant term that comes back may describe the bulk of the band rather than its low end. Yet only that term's angular frequency, together with amplitudes matched to `sParams[0]` at `t0`, fills the grid between zero and `freq[0]`. So the behaviour nearest the extrapolated stretch has the least influence on the fit that produces it.

A window is the natural control here, because the code already truncates the samples once, at the zero crossing. A second, caller-chosen upper bound on the same index fits that pattern exactly. It needs nothing from `GPOF0` beyond what is already passed. I considered trimming `freq` and `sParams` themselves, as `main` does with `subArray`. That would also shorten the interpolated part of the output grid, whose length comes from the last frequency, so it is the wrong lever. I keep the option as a field with a public setter, since `extrapolate` is private and its signature carries only the step.

The cap applies only when it is positive and smaller than the current `nZero`, so it can never widen the fit past the zero crossing. Zero or a negative value keeps today's behaviour, and that is the default. `main` therefore plots exactly what it plots now. The comment about a negative index "so every sample goes into the fit" stops being strictly true and needs rewording.

Some examples with 201 samples:
- With a zero crossing at 150, the fit uses 150 samples now, and 40 with the cap set to 40.
- With no crossing, it uses 201 now, and 40 with the cap.
- A cap of 300 leaves 201.

A test should check that a small cap changes the extrapolated points below `startIndex` while the points from `startIndex` on stay identical. It should also check that an unset cap reproduces the current output.

@@ -24,6 +24,16 @@
 	
 	private int startIndex;		// where to start extrapolation; w.r.s. the above array index
 	
+	private int maxFitSamples = -1;	// at most this many leading samples go into the GPOF fit; <=0 fits them all
+	
+	/**
+	 * Limits the GPOF fit to the first n samples; the fit still stops at the zero crossing.
+	 * A value of zero or less fits every sample up to the zero crossing, which is the default.
+	 */
+	public void setMaxFitSamples(int n) {
+		this.maxFitSamples = n;
+	}
+	
 	
 	/**
 	 * Extrapolates the sampled parameters down to zero frequency on a grid of the given step.
@@ -39,9 +49,12 @@
 		
 		// cut any data beyond the zero crossing, where it blows up
 		int nZero = ArrayUtil.getIdxZeroCrossing(sParams);
-		// A negative index means no zero crossing was found, so every sample goes into the fit.
+		// A negative index means no zero crossing was found, so every sample is a candidate for the fit.
 		if (nZero<0)
 			nZero = sParams.length;
+		// An optional cap keeps the fit to the low end of the band, nearest the extrapolated part.
+		if (maxFitSamples>0 && nZero>maxFitSamples)
+			nZero = maxFitSamples;
 		
 		GPOF0 gpof = new GPOF0();
 		for (int k=0; k<nZero; k++)
